The view holder for a special projects section is longer than its work requires. Each view is declared in one place and assigned in another, and one lookup produces a view that nothing uses. The exposure callback passes through a private method that only forwards its argument, and the code that chooses between creating and refreshing the card adapter is spread out. Please tidy this up so that setup and binding read directly, with the header comment still accurate. Nothing should change on screen or in exposure reporting, including for sections whose child list is null.

This holder does a small job: it finds four views, prepares a horizontal list, and on each bind sets a callback, a title and the cards. The code takes more steps than that. The four view properties are declared with types only, and the init block then assigns each of them through findViewById. To learn which id backs titleView or exposureLayout, I have to read two places that say nothing new about each other.

The init block also starts by looking up R.id.card_layout as a ViewGroup and throws the result away. findViewById only searches the view tree, so a call whose result is discarded contributes nothing. It is also the only thing in the init block that needs the ViewGroup type, so the import can go with the call. The layout resource itself probably still uses that id for its own purposes, and I leave it alone.

I initialise the four properties where they are declared. Kotlin runs property initialisers and init blocks in textual order, so cardRecyclerView already has its value when the init block sets its layout manager. The lookups also keep their present order: title, card list, daily tones layout, exposure layout. The comments above the last two properties only repeat names, and once the id stands on the same line they say nothing extra, so I drop them. I considered by lazy for these views, but it would postpone a missing view's failure until first use, and every view is needed on the first bind anyway.

What remains in the init block reads itemView.context three times, for the layout manager, the divider decoration and the drawable. One local context covers all three. I take it from itemView and not from cardRecyclerView, because a child view can carry a themed context of its own, and switching the source could change how the drawable resolves. I also avoid wrapping the setup in apply on the list, since a bare context inside that block could be misread as the list's own context.

The private reportExposure method has one caller, the lambda given to setCallback, and it only forwards its argument to ExposureReporter.reportContentExposure. Calling the reporter from the lambda says the same thing with one less hop. The lambda still captures the content parameter of the current bind, so the comment about recycled holders remains true: if a holder is bound to section A and then to section B, the callback set by the second bind reports B, both today and afterwards.

For the cards, bindData stores the list's adapter in a local, compares it with null, and otherwise tests its type. That is one decision on one value, so a when with the adapter as its subject fits it well. The null branch creates a SpecialProjectsListAdapter, and the type branch calls setItems. An adapter of any other type matches neither branch and is left alone, exactly as the present if and else if leave it. Keeping a separate adapter property in the holder would also work, but it would duplicate state that the RecyclerView already holds.

The tempting further step is to compute one non-null list and pass it in both branches. I do not take it. Today a null childList becomes an empty ArrayList at creation but reaches setItems as null, and the comment documents that difference. Although the comment says both cases show no cards, normalising the value would change what setItems receives, and that does not belong in a tidy-up. The comment stays as it is, directly above the when.

Two inputs show that the behaviour holds. On a first bind with childList null, the adapter is null, so the present code builds a SpecialProjectsListAdapter with the given context and an empty list, and the null branch does the same. If the holder is then bound to a section with three children, the present code finds the existing adapter and calls setItems with those three, and the type branch makes the same call. A third bind with null again passes null to setItems in both forms. In every case bindRecyclerView still runs last, after the adapter is in place.

The header comment says that the init block looks up the views, which stops being true, so it has to describe the lookup as part of creating the holder. A useful test would bind one holder twice and check that the adapter instance is the same after the second bind, that the title follows the second section, and that the callback reports the second section. It should also cover a null child list on both the first and a later bind, expecting no cards each time.

@@ -1,14 +1,13 @@
 /*
  * Binds one feed section: a title above a horizontal list of cards drawn by
- * SpecialProjectsListAdapter. The init block looks up the views once and sets the inner list's
- * layout manager and dividers. bindData then sets the exposure callback and title, and either
- * creates the card adapter or hands it the section's child list.
+ * SpecialProjectsListAdapter. The views are looked up once as the holder is created, and the init
+ * block sets the inner list's layout manager and dividers. bindData then sets the exposure callback
+ * and title, and either creates the card adapter or hands it the section's child list.
  */
 package com.daltefen.sixthtone.ui.main.content.frament.home.content.base.adapter.holder
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.HorizontalRecyclerView
@@ -25,57 +24,42 @@
 
 class SpecialProjectsListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val titleView: FontTextView
+    private val titleView: FontTextView = itemView.findViewById(R.id.title)
 
-    private val cardRecyclerView: HorizontalRecyclerView
+    private val cardRecyclerView: HorizontalRecyclerView = itemView.findViewById(R.id.card_recycler_view)
 
-    //daily tones
-    private val dailyTonesLayout: DailyTonesLayout
+    private val dailyTonesLayout: DailyTonesLayout = itemView.findViewById(R.id.daily_tones_layout)
 
-    // card_exposure_layout
-    private val exposureLayout: UmengCardExposureVerticalLayout
+    private val exposureLayout: UmengCardExposureVerticalLayout = itemView.findViewById(R.id.card_exposure_layout)
 
     init {
-        itemView.findViewById<ViewGroup>(R.id.card_layout)
-        titleView = itemView.findViewById(R.id.title)
-        cardRecyclerView = itemView.findViewById(R.id.card_recycler_view)
-        dailyTonesLayout = itemView.findViewById(R.id.daily_tones_layout)
-        exposureLayout = itemView.findViewById(R.id.card_exposure_layout)
-        cardRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        val decoration = DividerItemDecoration(itemView.context, RecyclerView.HORIZONTAL)
-        decoration.setDrawable(itemView.context.getDrawable(R.drawable.shape_divider_item_decoration)!!)
+        val context = itemView.context
+        cardRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val decoration = DividerItemDecoration(context, RecyclerView.HORIZONTAL)
+        decoration.setDrawable(context.getDrawable(R.drawable.shape_divider_item_decoration)!!)
         cardRecyclerView.addItemDecoration(decoration)
         cardRecyclerView.isFocusableInTouchMode = false
         cardRecyclerView.isNestedScrollingEnabled = false
-    }
-
-    private fun reportExposure(contentBody: ContentBody) {
-        ExposureReporter.reportContentExposure(contentBody)
     }
 
     fun bindData(context: Context?, content: ContentBody) {
         // The callback is replaced on every bind, so the exposure reported always belongs to the
         // section this recycled holder now shows.
         exposureLayout.setCallback {
-            reportExposure(content)
+            ExposureReporter.reportContentExposure(content)
         }
         titleView.text = content.name
-        val adapter = cardRecyclerView.adapter
         // The adapter is created only on the first bind, and later binds reuse it. A null child
         // list becomes an empty list at creation and reaches setItems as null, and both show no
         // cards.
-        if (null == adapter) {
-            cardRecyclerView.adapter =
-                SpecialProjectsListAdapter(
-                    context,
-                    content.childList ?: ArrayList()
-                )
-        } else if (adapter is SpecialProjectsListAdapter) {
-            adapter.setItems(content.childList)
+        when (val adapter = cardRecyclerView.adapter) {
+            null -> {
+                cardRecyclerView.adapter =
+                    SpecialProjectsListAdapter(context, content.childList ?: ArrayList())
+            }
+            is SpecialProjectsListAdapter -> adapter.setItems(content.childList)
         }
-        dailyTonesLayout.bindRecyclerView(
-            cardRecyclerView
-        )
+        dailyTonesLayout.bindRecyclerView(cardRecyclerView)
     }
 
 }
